The rate picker can show a title that contradicts its rows. When the screen is opened for fund loans (loadType 2) with rateType 1, it lists the fund rates under the title for commercial loan rates, so a user may pick a rate believing it is of the other kind. An unrecognised loadType with rateType 1 or 2 likewise gets a title that promises rates while the list is empty. The title must always name the rates actually listed, and stay unset when none are. The rows offered for each combination must not change.

The screen makes the same decision twice and the two answers do not agree. The title is chosen by testing loadType == 1 || rateType == 1 first and loadType == 2 || rateType == 2 second. The rows are chosen by loadType alone when it is 1 or 2, and rateType is consulted only when loadType is 3. Nothing ties the two chains together, so any combination where they diverge puts the wrong words above the list.

The clearest case is loadType 2 with rateType 1. In the title chain the first test is already true because of rateType, so setTitle receives "选择商业贷款利率", the commercial text. In the row chain loadType == 2 matches, and the loop runs over LoadHouseActivity.fundRates. The user reads commercial and picks from the fund rates. For a loan calculation those are different figures, so this is worse than a cosmetic slip.

A second divergence concerns a loadType outside 1 to 3. With loadType 0 and rateType 2, the title chain reaches its second test and sets the fund title, while no branch of the row chain matches and listItems stays empty. The heading then promises rates that are not there. The present comment describes the untitled, empty screen for loadType 3 with rateType 0, and that is the sensible outcome for every combination that selects no list.

Of the two chains, the row logic is the one to trust. It gives loadType 3 its own meaning, where rateType picks the list, and otherwise lets loadType decide. The title condition looks like a shortened form of that rule in which the restriction to loadType 3 got lost. Changing the rows to match the title would alter which rates are offered and which entry a given position refers to, and calling code probably depends on that. So the rows stay as they are and the title follows them.

The smallest repair would be to tighten the two title conditions in place, writing the loadType 3 requirement into each. That gives correct titles today but keeps two copies of the rule, which is how they drifted apart to begin with. I prefer to decide once, in a small static method chooseRates that takes loadType and rateType and returns one of three private constants: RATES_COMMERCIAL, RATES_FUND or RATES_NONE. Both the title and the rows then read that single result, held in shownRates.

With one answer available, the row code no longer needs four copies of the same loop. When shownRates is not RATES_NONE, I pick commercialRates or fundRates and run one loop over it. The map still receives rate_index from element 0 and rate_name from element 1, and the rows keep the source order. I keep the cast to List<Object[]> on each source separately, exactly as the loops have it, so I assume nothing new about how those fields are declared in LoadHouseActivity.

Running the first example through the new code, chooseRates(2, 1) fails the commercial test, because loadType is neither 1 nor 3, and passes the fund test on loadType == 2. It returns RATES_FUND, the title becomes "选择公积金贷款利率", and the loop reads fundRates. For loadType 0 with rateType 2, neither test passes, the method returns RATES_NONE, no title is set and listItems stays empty. The rows in both cases are the same as before; only the heading differs.

The combinations that already agree must keep their result. loadType 1 with rateType 2 gives the commercial title over commercial rates in both versions, since loadType == 1 settles the first test. loadType 3 with rateType 1 gives commercial, with rateType 2 gives fund, and with rateType 0 gives neither. loadType 2 with rateType 0 or 2 is fund throughout. So the visible difference is confined to loadType 2 with rateType 1, and to unrecognised load types combined with rateType 1 or 2.

RateListFirstClickListener launches this screen with an explicit intent, and LoadRateListBackListener holds a reference to it. Neither needs to change, because the class keeps its name and the new constants and method are private. I also do not assign to the rateType field: chooseRates only reads its arguments and its result lives in a local. That matters because the field's value probably goes back to the caller, and normalising it here could change what callers receive.

A test should pin the title and the row source together, because checking either one alone would miss this fault. Distinct entries in commercialRates and fundRates make the source recognisable. The case that fails today is loadType 2 with rateType 1, which should expect the fund title and fund rows. Beside it belong loadType 1 with rateType 2, loadType 3 with rateType 0, 1 and 2, and an unknown loadType with rateType 1, which should show no title and no rows.

@@ -28,6 +28,11 @@
 
 public class LoadRateListActivity extends YTActivity implements AdapterView.OnItemClickListener {
 
+	/** The rates a launch can show, as decided by chooseRates. */
+	private static final int RATES_NONE = 0;
+	private static final int RATES_COMMERCIAL = 1;
+	private static final int RATES_FUND = 2;
+
 	private LinearLayout titleLayout;
 	private TitleBarView titleBar;
 	ListView listView = null;
@@ -52,12 +57,12 @@
 		titleBar = new TitleBarView(activity);
 		titleLayout.addView(titleBar.createView());
 
-		// loadType takes precedence over rateType only through the order of the checks, so
-		// loadType 1 with rateType 2 still gets the commercial title. If neither value is 1 or 2,
-		// for example loadType 3 with rateType 0, no title is set and the list below stays empty.
-		if (loadType == 1 || rateType == 1) {
+		// The title and the rows below both follow shownRates, so they always agree. If no rates
+		// apply, for example loadType 3 with rateType 0, no title is set and the list stays empty.
+		int shownRates = chooseRates(loadType, rateType);
+		if (shownRates == RATES_COMMERCIAL) {
 			titleBar.setTitle("选择商业贷款利率");
-		} else if (loadType == 2 || rateType == 2) {
+		} else if (shownRates == RATES_FUND) {
 			titleBar.setTitle("选择公积金贷款利率");
 		}
 
@@ -74,43 +79,37 @@
 		listView.setOnItemClickListener(this);
 
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		if (loadType == 1) {
+		if (shownRates != RATES_NONE) {
+			List<Object[]> rates = shownRates == RATES_COMMERCIAL
+					? (List<Object[]>) LoadHouseActivity.commercialRates
+					: (List<Object[]>) LoadHouseActivity.fundRates;
 			// Each source entry is an Object array: element 1 is the text shown and element 0 is
 			// kept under rate_index. Rows keep the source order.
-			for (Object rate[] : (List<Object[]>) LoadHouseActivity.commercialRates) {
+			for (Object rate[] : rates) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("rate_index", rate[0]);
 				map.put("rate_name", rate[1]);
 				listItems.add(map);
-			}
-		} else if (loadType == 2) {
-			for (Object rate[] : (List<Object[]>) LoadHouseActivity.fundRates) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("rate_index", rate[0]);
-				map.put("rate_name", rate[1]);
-				listItems.add(map);
-			}
-		} else if (loadType == 3) {
-			if (rateType == 1) {
-				for (Object rate[] : (List<Object[]>) LoadHouseActivity.commercialRates) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("rate_index", rate[0]);
-					map.put("rate_name", rate[1]);
-					listItems.add(map);
-				}
-			} else if (rateType == 2) {
-				for (Object rate[] : (List<Object[]>) LoadHouseActivity.fundRates) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("rate_index", rate[0]);
-					map.put("rate_name", rate[1]);
-					listItems.add(map);
-				}
 			}
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(activity, listItems,
 				R.layout.load_rate_list_item, new String[] { "rate_name" },
 				new int[] { R.id.txtRateName });
 		listView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Decides which rates to show. loadType 1 and 2 settle it on their own whatever rateType is;
+	 * only for loadType 3 does rateType choose. Any other combination shows no rates.
+	 */
+	private static int chooseRates(int loadType, int rateType) {
+		if (loadType == 1 || (loadType == 3 && rateType == 1)) {
+			return RATES_COMMERCIAL;
+		}
+		if (loadType == 2 || (loadType == 3 && rateType == 2)) {
+			return RATES_FUND;
+		}
+		return RATES_NONE;
 	}
 
 	@Override
